Tolerate bad last-read times in the chat room. A null, short or non-numeric value in the enter response or a read receipt can currently throw. Entering should continue, treating a non-numeric time as unknown. A bad receipt should be logged and leave the known read time and unread flags alone.

Both places that take in the other user's last read time trust its format. On entry, any non-empty other_user_last_read_time goes through substring(0, 14), which throws for anything shorter than 14 characters. Android's JSONObject.getString turns a JSON null into the text "null", so a room with a null read time probably fails this way before its unread messages are even read. In applyReadTime, the value is stored in lastReadTime first and only parsed inside the loop. The catch there names IllegalStateException, but toLong throws NumberFormatException, which is not a subclass of it, so a bad receipt escapes the handler. By then lastReadTime already holds the bad text.

On entry I use take(14) and check the result with toLongOrNull. An empty string already passes through as a valid value there, so a non-numeric time can be logged and reset to empty. Rejecting the whole response would be excessive for one display detail. In the receipt handler a previous read time may exist, and emptying it would discard good information. So I parse first, assign lastReadTime only after parsing succeeds, and let a NumberFormatException catch log the failure. Widening the catch alone would not be enough, because the bad text would still be stored, and later code that parses lastReadTime would probably fail on it. Parsing once before the loop also means an empty chattingList no longer lets a bad value through unchecked.

With "null" on entry, the present code throws StringIndexOutOfBoundsException; the new code logs it and continues with an empty read time. With a receipt for the current room that lacks last_read_time, the present code stores "null" and throws at the first comparison. The new code logs the exception and keeps, say, "12345678901234". A good value such as "12345678901234567" still becomes "12345678901234" in both places.

A short numeric value such as "0" is now accepted on entry, as the receipt handler already accepts it. If the key is absent from the enter response, getString still throws, and I leave that alone. ChattingDetailActivity passes the event payload straight to applyReadTime, so the method has to cope with bad content itself. Tests should pin down null, "0" and a 17-digit value on entry. For receipts, they should cover a missing value with both an empty and a filled list, checking that lastReadTime and the unread flags are unchanged.

@@ -220,11 +220,12 @@
             chatInfo = ChattingDetail(chatRoomObject.toString())
             canRefund = chatInfo.isRefundable()
 
-            // A non-empty read time must have at least 14 characters for the substring below; for
-            // example "12345678901234567" becomes "12345678901234".
-            lastReadTime = chatRoomObject.getString("other_user_last_read_time")
-            if (lastReadTime.isNotEmpty()) {
-                lastReadTime = lastReadTime.substring(0, 14)
+            // Keeps the first 14 characters; for example "12345678901234567" becomes
+            // "12345678901234". A non-numeric value is treated as no known read time.
+            lastReadTime = chatRoomObject.getString("other_user_last_read_time").take(14)
+            if (lastReadTime.isNotEmpty() && lastReadTime.toLongOrNull() == null) {
+                Logger.logException(NumberFormatException("Invalid other_user_last_read_time: " + lastReadTime))
+                lastReadTime = ""
             }
             // The unread array is used twice: handleUnreadMessages reports the newest one, and the
             // loop below merges all of them into the list.
@@ -1166,7 +1167,7 @@
     /**
      * Handles a read-receipt payload for this room: it stores the first 14 characters of
      * last_read_time and clears the unread flag on every message not newer than it, then updates
-     * the unread count.
+     * the unread count. A missing or non-numeric last_read_time is logged and changes nothing.
      */
     fun applyReadTime(data: HashMap<String, Any>) {
         try {
@@ -1177,19 +1178,24 @@
                 if (messageRoomId == roomId) {
                     // For example "12345678901234567" becomes "12345678901234"; take, unlike
                     // substring, accepts shorter values.
-                    lastReadTime = data["last_read_time"].toString().take(14)
+                    val readTime = data["last_read_time"].toString().take(14)
+                    // Parsed before it is stored, so a bad value never replaces the known read time.
+                    val readTimeNumber = readTime.toLong()
+                    lastReadTime = readTime
                     for (i in chattingList.size - 1 downTo 0) {
                         val m = chattingList[i]
                         // With lastReadTime 12345678901234 a message time of 12345678901200999
                         // gives 12345678901200, which is not newer, so it is marked read.
                         val messageTime = m.getMessageTime().toString().substring(0, 14).toLong()
-                        if ( lastReadTime.toLong() >= messageTime ) {
+                        if ( readTimeNumber >= messageTime ) {
                             chattingList[i].setUnread(false)
                         }
                     }
                     view.updateUnreadCount(chattingList.size)
                 }
             }
+        } catch (e: NumberFormatException) {
+            Logger.logException(e)
         } catch (e: IllegalStateException) {
             Logger.logException(e)
         }
